In the profiles chooser, the Remove button drops a profile's registration the moment it is clicked. There is no question asked, and no way to undo it short of adding the directory again by hand. The list also offers no keyboard way to remove a profile, although double-click already launches one.

Removing a profile should ask for confirmation first, naming the profile, and do nothing if the user declines. Pressing Delete (or Backspace) on the list should remove the selected profile in the same way. Removal is easy to trigger by mistake, and keyboard users should not have to reach for the mouse.

Today the Remove button's selection handler calls removeProfile. That method passes getChoosedProfile() straight to mainConfig.removeProfile and then calls resetWindowUI. Nothing stands between the click and the change in memory. The comment in removeProfile relies on the button being disabled without a selection, so the ID normally comes from the selected row. The list itself has only a selection listener and a double-click listener. Keyboard input on it does nothing beyond SWT's own navigation, so Delete has no effect.

Removal is the one destructive action in this window. Add asks for a directory before it does anything, and selection is harmless. Remove, by contrast, changes the registered profiles with a single click. The directory on disk survives, but the user has to browse back to it to restore the entry. A confirmation step is the usual answer to that. A Delete key shortcut is the natural keyboard counterpart of the existing double-click-to-launch. The two belong together: once a single key press can remove a profile, a confirmation is no longer optional.

The confirmation belongs inside removeProfile rather than in the button handler. That way the button and the key share one path and cannot drift apart. I put the dialog in its own protected method, confirmProfileRemoval, which takes the profile ID and returns whether the user said yes. It builds an SWT MessageBox on windowShell with SWT.ICON_QUESTION | SWT.YES | SWT.NO and compares open() against SWT.YES. The file already hardcodes English in "Choose a profile directory.", so a plain title and message fit its current style.

I also considered going through WindowsManager, since it already offers displayErrorBox and chooseDirectory. Nothing in this class shows a confirmation helper there, though, and inventing one on another class is out of scope. MessageBox comes from the SWT widgets package the file already imports from, so it only needs its import. Keeping the dialog in a separate protected method has a second benefit: a test can subclass or stub it and avoid a modal dialog that would block an automated run.

The key path has an edge case the button path never had. The Remove button is disabled when nothing is selected, but Delete can be pressed on the list at any time. For example, the list may have focus with no selection after the reload in loadWindowDatas, if the current profile index yields no selection. So removeProfile now reads getChoosedProfile() once into a local. If the result is null, it returns before any dialog or call into mainConfig. The old comment claiming the ID "normally comes from the current selection" because Remove is disabled would no longer tell the whole story. I reword it to state the guard and keep the note that only the registration is removed and the directory stays.

For the keys, I add a KeyAdapter on profilesList next to the existing mouse listener. It reacts to SWT.DEL and also SWT.BS, because on some keyboards the key labelled delete sends backspace. It calls removeProfile and sets keyEvent.doit to false so the press does nothing else. I leave Enter alone. The choose button is created with newDefaultButton, so Enter probably already launches the selected profile through the shell's default button.

Here is an example. With "work" and "home" registered and "home" selected, clicking Remove today removes "home" at once and rebuilds the list. Under the new code the same click opens a question box reading: Remove the profile "home" from the list? Its directory and files are kept. Answering Yes gives the same result as today. Answering No returns without touching mainConfig, so needStorage() is unaffected by the attempt. Pressing Delete with "work" selected opens the same dialog naming "work". Pressing Delete with nothing selected does nothing, exactly as it does today.

The error handling stays as it is. A ProfileRemovalException still goes to WindowsManager.displayErrorBox with the localizer. resetWindowUI is still called only after a successful removal. The button's enabled state rules in updateButtonsStates are untouched. The removeButton field's javadoc and the class javadoc currently describe removal only in terms of the button. I extend both to mention the Delete key and the confirmation, so they stay accurate.

Callers are unaffected. ProfilesManager constructs the chooser with the same three arguments and shows it and hides it by NAME. The existing test calls resetWindowUI, whose behaviour does not change. removeProfile keeps its name, visibility and signature. The only new member is the protected confirmProfileRemoval.

A test should pin down four things. First, when confirmProfileRemoval is overridden to return false, removeProfile leaves mainConfig's profile list and the list widget unchanged. Second, when it returns true, the selected profile disappears, just as the unconfirmed removal does today. Third, with no selection, removeProfile neither asks nor calls into mainConfig. Fourth, a Delete key event on the list reaches the same confirmation. That last check is probably easiest by counting calls to the overridden confirmation method after posting a key event.

@@ -20,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,11 +31,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * The window used to select which profile to use as current profile.
  * <br>
- * It could also delete and create profiles. A profile should be defined by a
+ * It could also delete and create profiles. Deleting, from the Remove button or the Delete key on
+ * the list, always asks for confirmation first. A profile should be defined by a
  * directory where xml config files are stored and where the default modules directory should be.
  * 
  */
@@ -68,7 +72,8 @@
 
 	/**
 	 * The button which will remove current profile registration (nothing else).<br>
-	 * Will be set to disabled state when none profile is selected.
+	 * Will be set to disabled state when none profile is selected.<br>
+	 * The Delete key on the profiles list does the same; both ask for confirmation first.
 	 */
 	private Button removeButton;
 
@@ -176,6 +181,16 @@
 		profilesList.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent mouseEvent) {
 				chooseProfile();
+			}
+		});
+		// Delete (or Backspace, sent by the delete key on some keyboards) removes the selected
+		// profile, the same as pressing the remove button.
+		profilesList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				if (keyEvent.keyCode == SWT.DEL || keyEvent.keyCode == SWT.BS) {
+					removeProfile();
+					keyEvent.doit = false;
+				}
 			}
 		});
 	}
@@ -263,14 +278,36 @@
 	 * Remove a profile.
 	 */
 	protected void removeProfile() {
+		String choosedProfile = getChoosedProfile();
+		// The Delete key can be pressed while no row is selected, unlike the disabled remove
+		// button: then nothing happens.
+		if (choosedProfile == null) {
+			return;
+		}
+		// Nothing is removed unless the user confirms.
+		if (!confirmProfileRemoval(choosedProfile)) {
+			return;
+		}
 		try {
-			// Remove is disabled unless a row is selected, so the ID here normally comes from the
-			// current selection. Only the registration is removed; the directory stays.
-			mainConfig.removeProfile(getChoosedProfile());
+			// Only the registration is removed; the directory stays.
+			mainConfig.removeProfile(choosedProfile);
 			resetWindowUI();
 		} catch (ProfileRemovalException pre) {
 			WindowsManager.displayErrorBox(getLocalizer(), pre);
 		}
+	}
+
+	/**
+	 * Ask the user to confirm the removal of a profile registration.
+	 * 
+	 * @param profileID the profile about to be removed.
+	 * @return true if the user accepted the removal, false otherwise.
+	 */
+	protected boolean confirmProfileRemoval(String profileID) {
+		MessageBox confirmBox = new MessageBox(windowShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirmBox.setText("Remove profile");
+		confirmBox.setMessage("Remove the profile \"" + profileID + "\" from the list?\nIts directory and files are kept.");
+		return confirmBox.open() == SWT.YES;
 	}
 
 	/**
